Push messages with a notification payload overwrite each other: a second one arriving before the first is read makes the first vanish, and tapping never tells the app which message was opened. Each message should keep its own notification, except that a message whose sender gave it a tag should replace the one already shown under that tag. A tap should open the stored message intent with that message's own data entries as extras, without overriding extras the app already put there. The stored intent itself should no longer be altered by showing a notification.

The notification branch posts everything through notify with the fixed id 0 and no tag. Android identifies a notification by its tag and id together, so every message lands in the same slot. If two arrive before the user looks, only the second is on screen, and nothing in this branch keeps the first. That is reasonable for a single status line, but these are separate messages with their own titles and bodies, so losing one means losing content.

The tap has a related problem. The branch takes ActivityHolder.messageIntent, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0. Nothing from remoteMessage.data goes into the intent, so the activity that opens gets no hint about which message was tapped. Keeping several notifications without fixing this would give the user a list of entries that all lead to the same place, so I treat both as one change.

Simply adding the data to the present intent would not work. PendingIntent matching ignores extras: with the same request code and an equivalent intent, the system hands back the existing object, and without FLAG_UPDATE_CURRENT it keeps the first extras. Adding only that flag fails the other way, because the newest message's extras would then apply to every notification still on screen. Each notification therefore needs its own request code, plus the update flag for the case where a notification is deliberately replaced.

For the identity of a notification I prefer a string tag to a counter used as the id. A counter held in memory starts again whenever the process does, and a messaging service can easily be started in a fresh process while older notifications are still showing, so it would overwrite them again. Persisting the counter would fix that at the price of stored state. The message already carries suitable strings, and notify accepts a tag directly, so the id can stay 0.

The order of choice matters. A tag set by the sender is an explicit request for replacement, for instance a score or delivery status that gets updated, so it comes first. Without one, the message id serves, since it differs from message to message. Both can be null or empty, and for a message that has neither I fall back to a random UUID. The worst outcome there is that a redelivered message shows twice, which I accept over silently hiding an unrelated one.

Take two messages with no tag, ids m1 and m2, and data order=17 and order=42. Under the present lines both go to id 0, only the second remains, and tapping it opens the stored intent with no order extra. With the new lines they are posted under tags m1 and m2 and both stay. Their request codes are the hash codes 3428 and 3429, so the PendingIntents are separate, and tapping the first delivers order=17 while the second delivers order=42.

Now take two messages that both carry the tag score, with data value=1 and then value=2. They share a tag and therefore a request code. The second notification replaces the first, and FLAG_UPDATE_CURRENT refreshes the extras, so a tap delivers value=2. Without that flag the visible text would be new while the tap still delivered value=1, which is the stale behaviour the present flags already allow.

The stored intent is shared, and the present code adds the flag to that very instance. Putting message data into it as well would be worse, since entries from one message would leak into the next. I copy it first with the Intent copy constructor and add the flag and extras to the copy. A consequence is that ActivityHolder.messageIntent no longer picks up FLAG_ACTIVITY_CLEAR_TOP as a side effect. Anything that launches that intent directly and relies on the flag would notice; I think that is unlikely, but it should be checked.

Data keys may clash with extras the app has already placed on the stored intent. I let the app's own extras win, because the receiving activity probably depends on their type, and every data value arrives as a String. So if the stored intent has an extra named page and a message also sends page, the activity still gets the stored one. When no intent is stored, the helper returns null and the notification is posted without a tap action, just as it is today.

Two limits remain. Different tags can in theory share a hash code, in which case the earlier notification would open with the later message's extras; that is rare, and both notifications would still be displayed because the tags themselves differ. Also, any code elsewhere that clears the push notification with cancel(0) would no longer match, since a tag is now part of the identity, so that is worth searching for. The comments about the fixed id and the request code stop being true, as does the summary at the top, so they change along with the behaviour.

A test should post two untagged messages and expect two active notifications, then two with the same tag and expect one showing the later text. It should also fire the content intents and compare the extras for each message, including a key the stored intent already holds. Finally, it should check that the flags and extras of ActivityHolder.messageIntent are the same before and after a message arrives, and that a missing stored intent still yields a notification with no content intent.

@@ -2,8 +2,10 @@
  * Handles incoming Firebase Cloud Messaging pushes and token refreshes. A message with a data
  * payload enqueues a one-time MyWorker job through WorkManager. A message with a notification
  * payload is shown as a system notification on the channel named by
- * default_notification_channel_id, and tapping it opens ActivityHolder.messageIntent if one is
- * set. The two payload checks are independent, so one message can take both paths. A refreshed
+ * default_notification_channel_id. Each message gets its own notification, unless its sender gave
+ * it a tag that is already on screen, in which case it replaces that one. Tapping it opens a copy
+ * of ActivityHolder.messageIntent, if one is set, with the message's data entries as extras. The
+ * two payload checks are independent, so one message can take both paths. A refreshed
  * token is passed to ActivityHolder.mWCommercialAdCallBack.
  */
 package com.example.ad_lib.firebase
@@ -29,6 +31,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.UUID
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -47,6 +51,7 @@
         if (remoteMessage.notification != null) {
             Logger.log(StringDecryptor.decrypt("", "") + remoteMessage.from)
             val channelId = getString(R.string.default_notification_channel_id)
+            val notificationTag = notificationTagFor(remoteMessage)
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -57,21 +62,10 @@
                 .setSound(defaultSoundUri)
 
             // 点击消息是触发的意图
-            val messageIntent = ActivityHolder.messageIntent
+            val contentIntent = createContentIntent(remoteMessage.data, notificationTag)
             // Without a stored intent, the notification is posted with no tap action.
-            if (null != messageIntent) {
-                // The flag is added to the shared instance held by ActivityHolder, not to a copy,
-                // so it stays set on that intent for later uses.
-                messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Request code 0 without FLAG_UPDATE_CURRENT means a later call with an equivalent
-                // intent gets the existing PendingIntent back, keeping its original extras.
-                val pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    messageIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-                notificationBuilder.setContentIntent(pendingIntent)
+            if (null != contentIntent) {
+                notificationBuilder.setContentIntent(contentIntent)
             }
 
             val notificationManager =
@@ -87,12 +81,57 @@
                 )
             )
 
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // The tag tells notifications apart, so the id can stay fixed. Only a message with the
+            // same tag replaces one that is already showing.
+            notificationManager.notify(
+                notificationTag,
+                0 /* ID of notification */,
+                notificationBuilder.build()
+            )
         }
     }
 
+
+    /**
+     * Returns the tag a message's notification is posted under. Messages with the same tag share
+     * one notification, all others stay side by side.
+     */
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String {
+        // A tag set by the sender asks for replacement, so it wins over the message id.
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+        return UUID.randomUUID().toString()
+    }
+
+    /**
+     * Builds the tap action for one notification, or returns null if no intent is stored.
+     */
+    private fun createContentIntent(data: Map<String, String>, tag: String): PendingIntent? {
+        val messageIntent = ActivityHolder.messageIntent ?: return null
+        // Work on a copy, so that one message's data never leaks into the shared intent.
+        val tapIntent = Intent(messageIntent)
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            // Extras already set on the stored intent take precedence.
+            if (!tapIntent.hasExtra(key)) {
+                tapIntent.putExtra(key, value)
+            }
+        }
+        // Extras do not count when PendingIntents are matched, so the request code separates the
+        // messages. FLAG_UPDATE_CURRENT refreshes the extras when a tag is used again.
+        return PendingIntent.getActivity(
+            this,
+            tag.hashCode(),
+            tapIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     override fun onNewToken(token: String) {
         Logger.log(StringDecryptor.decrypt("", ""))
